The 20:00 temperature-change push fires only when tomorrow's high or low differs from today's by at least the chosen step. Yet its text shows just today's range, so the user cannot tell what changes, by how much, or in which direction. The push should also give tomorrow's high and low and the signed change of each, in the chosen unit. It should be readable in full when the notification is expanded. A test run without a tomorrow keeps today's range alone. The alert push stays as it is.

In case 0, the runnable reads the temperature-push step from WeatherSettings and filters the daily list with ForecastFilter. It then checks whether tomorrow's high or low, rounded in the displayed unit by displayTemperature, lies at least step degrees from today's. If neither does, and this is not a test run, it returns. Otherwise it posts a text built only from weatherData.getMaxTemp() and getMinTemp(), which is today's range, after the city name.

So the push exists to announce a change but never says what the change is. Tomorrow's values are computed inside the condition and then thrown away. A user who gets "Paris  20°C / 12°C" at eight in the evening has to open the app to learn whether tomorrow is warmer or colder. The missing information is already in hand in the `days` list, so this is a gap in the text, not in the data.

I pull the two differences out of the condition into locals, maxChange and minChange. Each is tomorrow's displayed value minus today's, taken from days.get(1) and days.get(0) exactly as the condition reads them now. The condition then compares Math.abs of those locals with step. That is the same test as today, so the push fires in exactly the same cases, and the same numbers feed the text. I hold days.get(1) in a local, tomorrow, which is null when fewer than two days remain. The `days.size() < 2` check becomes `tomorrow == null`, and when tomorrow is null both changes are 0, so nothing indexes past the list.

For the text, I keep today's part exactly as it is built now: city name, two spaces, then getMaxTemp and getMinTemp with the unit sign. When a tomorrow exists, I append an arrow, tomorrow's high and low with the unit, and the two signed changes in parentheses. The changes are measured against days.get(0), the same day the threshold uses. So the sign shown is the one that triggered the push, even if getMaxTemp should ever round differently from the first filtered day. I considered replacing today's part with days.get(0) to make the arithmetic visibly add up. I decided against it because that silently changes what the first half of the text has always shown.

The sign needs a small helper. Integer concatenation gives "-3" on its own but never "+3", and a bare "3" reads as a value rather than a change. The helper returns "+" plus the value for positive numbers and String.valueOf otherwise, so 0 stays "0". The changes are shown as plain degrees ("°") without the C or F letter. They are differences, not readings, and the unit is already stated next to both ranges.

The new text is long enough that a collapsed notification truncates it on most phones. So in post I give the builder a NotificationCompat.BigTextStyle carrying the same text, which lets the expanded notification show all of it. The collapsed line still shows setContentText as before. NotificationCompat is already imported, so no import is needed. I apply the style only when id is ID_TEMPERATURE, because the alert text is a city name and a count and gains nothing. That keeps the alert push unchanged, as the task asks. The class javadoc says kind 0 posts today's temperature range, and that becomes false, so I reword it to mention tomorrow's range and the change. The block comment in case 0 about when a change is told stays true and stays.

Here is an example in Celsius with step 3. Today's filtered day has max 20.4 and min 11.6, getMaxTemp and getMinTemp give the same values, and tomorrow has max 26.5 and min 14.2. The displayed values are 20 and 12 against 27 and 14, so maxChange is 7 and minChange is 2. Because 7 is not below 3, the push fires under both versions. Today the text is "City  20°C / 12°C". With the change it is "City  20°C / 12°C  →  27°C / 14°C (+7° / +2°)".

In Fahrenheit the same input gives 69 and 53 against 80 and 58, so the changes are +11 and +5. Both are at or above a step of 3, so the push fires and the text reads "… 69°F / 53°F  →  80°F / 58°F (+11° / +5°)".

For edge cases: a test run with at least two days and no real change shows "(0° / 0°)". That is honest, since a test posts whatever the change. A test run with one or no remaining day cannot build a tomorrow part, so it posts today's range alone, exactly as it does now. A cooling day shows a minus sign from the helper's String.valueOf branch, for example "(-5° / -2°)". The notification id, channel id, title, content intent and the alert path are untouched. Both callers keep constructing the runnable with the same three arguments.

A test should pin down four things. The firing decision must be unchanged for values just below and at the step. The text must carry tomorrow's rounded values and correctly signed changes in both units, including zero and negative changes. A test run with fewer than two days must post today's range only. The big-text style must be set only on the temperature notification.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Posts a push notification on the main thread. Kind 0: today's temperature range (the
- * temperature-change push, 20:00), when tomorrow changes by the chosen step. Kind 1: the city's
+ * Posts a push notification on the main thread. Kind 0: today's temperature range followed by
+ * tomorrow's and the signed change of high and low (the temperature-change push, 20:00), when
+ * tomorrow changes by the chosen step; shown in full when expanded. Kind 1: the city's
  * current weather alerts, if any. A test run posts even without a change or alerts.
  */
 public final class NotifyRunnable implements Runnable {
@@ -46,11 +47,22 @@
                 // A test run posts whatever the change.
                 int step = WeatherSettings.getTemperaturePush();
                 List<DailyForecast> days = ForecastFilter.filterDaily(weatherData.getDailyList());
-                if (!isTest && (step == 0 || days.size() < 2
-                        || (Math.abs(displayTemperature(days.get(1).maxTemperature) - displayTemperature(days.get(0).maxTemperature)) < step
-                        && Math.abs(displayTemperature(days.get(1).minTemperature) - displayTemperature(days.get(0).minTemperature)) < step))) return;
+                DailyForecast tomorrow = days.size() < 2 ? null : days.get(1);
+                int maxChange = tomorrow == null ? 0
+                        : displayTemperature(tomorrow.maxTemperature) - displayTemperature(days.get(0).maxTemperature);
+                int minChange = tomorrow == null ? 0
+                        : displayTemperature(tomorrow.minTemperature) - displayTemperature(days.get(0).minTemperature);
+                if (!isTest && (step == 0 || tomorrow == null
+                        || (Math.abs(maxChange) < step && Math.abs(minChange) < step))) return;
                 String text = displayTemperature(weatherData.getMaxTemp()) + unit
                         + " / " + displayTemperature(weatherData.getMinTemp()) + unit;
+                // Tell what changes: tomorrow's range and the change of high and low against the
+                // same day the step is measured from. A test run without a tomorrow shows today only.
+                if (tomorrow != null) {
+                    text += "  \u2192  " + displayTemperature(tomorrow.maxTemperature) + unit
+                            + " / " + displayTemperature(tomorrow.minTemperature) + unit
+                            + " (" + signed(maxChange) + "\u00b0 / " + signed(minChange) + "\u00b0)";
+                }
                 post(ID_TEMPERATURE, context.getString(R.string.temperture_change_notification), weatherData.city.name + "  " + text, cityId);
                 return;
             }
@@ -79,6 +91,10 @@
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // The temperature text carries both days and the change, too long for one collapsed line.
+        if (id == ID_TEMPERATURE) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         WeatherRemoteCallback callback = AppComponentHolder.remoteCallback;
         if (callback != null) {
             Intent[] intents = callback.buildNotificationIntents(cityId);
@@ -101,4 +117,9 @@
     private static int displayTemperature(double celsius) {
         return (int) Math.round(WeatherSettings.getTemperatureUnitIndex() == 0 ? celsius : celsius * 1.8 + 32.0);
     }
+
+    /** A change in degrees with its sign: "+3", "-2", or "0" for no change. */
+    private static String signed(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
